When a click on a notification cannot be acted on, the failure says almost nothing useful. A missing notification fails with a message about a parameter named "$notification", which names nothing a reader can find and does not say which action was attempted. A notification without an id goes to the manager anyway. A missing NotificationManager2.instance ends in a bare NullPointerException. Each failure should say what was being attempted (hide, reject or delete), the action code and, where known, the notification id. An id-less notification should fail here and not reach the manager.

The listener maps an action code to one of three operations. Codes 0 and 1 hide the notification through hideNotificationV1. Code 2 responds "reject". Every other code responds "delete". Each branch repeats the same three steps: copy the field into a local `current`, pass it to `Intrinsics.checkNotNullParameter(current, "$notification")`, and read `current.getId()`. Then it reads `NotificationManager2.instance` and calls it. So every failure path is written four times, and each copy is equally vague.

The first weakness is the null check. It uses the helper meant for method parameters, so a null `notification` field produces a NullPointerException that talks about a parameter called "$notification". No such parameter exists in this class. The exception also does not mention the action code, so a crash report cannot tell whether a hide, reject or delete was in progress.

The second weakness is the id. Nothing looks at the value `getId()` returns. A null id goes straight into `hideNotificationV1` or `respondToNotification`, and what happens there depends on code far from this click. At best it fails later with no link back to the click. At worst a respond call is sent for nothing.

The third weakness is `NotificationManager2.instance`. It is read as a static field and dereferenced at once. If it has not been set up yet, the result is an NPE with no message at all.

I want one place that produces these failures, not four hand-maintained copies. I will add two private helpers next to the fields. The first, `requireNotificationId(attempted)`, checks the field. If the field is null it throws a NullPointerException, the same type `checkNotNullParameter` throws today, with a message like "Cannot reject notification for action 2: listener has no notification". It then reads the id. A null id throws IllegalStateException, because the listener's state is invalid; no argument is wrong. The second, `requireManager(attempted, notificationId)`, reads the instance and throws IllegalStateException naming the action, the code and the id when the instance is missing.

Each case then shrinks to one call for the id, one for the manager, and the existing manager call. Cases 2 and default pass their `response` string as the attempted verb, so the message matches what would have been sent. Cases 0 and 1 pass "hide". The order stays the same: the notification and id are checked before the manager is read, as today.

One option is to keep `checkNotNullParameter` and only change its second argument. That helper always builds a "parameter" message, though, so it still cannot describe a field or carry the action code. I am also not touching how codes map to operations. Negative and out-of-range codes still send "delete", because the comment and the sibling listener's different mapping show this is deliberate.

With the helpers in place, `Intrinsics` is no longer used, so its import goes. The local `current` declaration in `onClick` goes too. The header comment claims only a null check on the notification, so it has to be updated to say the id is checked as well and that failures name the action.

Two examples show the difference. Action 2 with a null notification: today this throws an NPE mentioning "$notification". Afterwards it throws an NPE reading "Cannot reject notification for action 2: listener has no notification". Action 0 with a notification whose id is null: today `hideNotificationV1(null)` is called. Afterwards nothing reaches the manager, and an IllegalStateException reads "Cannot hide notification for action 0: notification has no id". A valid notification with a set manager behaves exactly as before.

Tests should cover several cases. Each code (0, 1, 2, 5, and -1) with a valid notification should make the same manager call as today. A null notification should throw NullPointerException for each code, with the right verb and code in the message. A null id should throw IllegalStateException and never call the manager. A null `instance` should throw IllegalStateException whose message contains the id. An empty-string id is still passed through, since nothing here defines it as invalid.

@@ -1,12 +1,10 @@
 /*
  * Click listener that acts on one notification by action code: 0 and 1 both hide it through
  * hideNotificationV1, 2 responds "reject", and any other value responds "delete". In every case
- * the notification is null-checked before its id is read and passed to
- * NotificationManager2.instance.
+ * the notification and its id are checked before the id is passed to
+ * NotificationManager2.instance, and a failed check names the attempted action and the action code.
  */
 package app.ui.clicks3;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 
@@ -26,45 +24,59 @@
     }
     public final int action;
 
+    private String requireNotificationId(String attempted) {
+        Notification current = this.notification;
+        if (current == null) {
+            throw new NullPointerException("Cannot " + attempted + " notification for action "
+                    + this.action + ": listener has no notification");
+        }
+        String notificationId = current.getId();
+        if (notificationId == null) {
+            throw new IllegalStateException("Cannot " + attempted + " notification for action "
+                    + this.action + ": notification has no id");
+        }
+        return notificationId;
+    }
+
+    private NotificationManager2 requireManager(String attempted, String notificationId) {
+        NotificationManager2 manager = NotificationManager2.instance;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + attempted + " notification " + notificationId
+                    + " for action " + this.action + ": NotificationManager2.instance is not set");
+        }
+        return manager;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int viewType;
         String response;
-        Notification current;
         String notificationId;
         NotificationManager2 manager;
         switch (action) {
             // The hide call takes only the id; the notification object itself is not passed on.
             case 0:
-                current = this.notification;
-                Intrinsics.checkNotNullParameter(current, "$notification");
-                notificationId = current.getId();
-                manager = NotificationManager2.instance;
+                notificationId = requireNotificationId("hide");
+                manager = requireManager("hide", notificationId);
                 manager.hideNotificationV1(notificationId);
                 return;
             // Same effect as case 0.
             case 1:
-                current = this.notification;
-                Intrinsics.checkNotNullParameter(current, "$notification");
-                notificationId = current.getId();
-                manager = NotificationManager2.instance;
+                notificationId = requireNotificationId("hide");
+                manager = requireManager("hide", notificationId);
                 manager.hideNotificationV1(notificationId);
                 return;
             case 2:
                 response = "reject";
-                current = this.notification;
-                Intrinsics.checkNotNullParameter(current, "$notification");
-                notificationId = current.getId();
-                manager = NotificationManager2.instance;
+                notificationId = requireNotificationId(response);
+                manager = requireManager(response, notificationId);
                 manager.respondToNotification(notificationId, response);
                 return;
             // Any code above 2, or a negative one, sends "delete".
             default:
                 response = "delete";
-                current = this.notification;
-                Intrinsics.checkNotNullParameter(current, "$notification");
-                notificationId = current.getId();
-                manager = NotificationManager2.instance;
+                notificationId = requireNotificationId(response);
+                manager = requireManager(response, notificationId);
                 manager.respondToNotification(notificationId, response);
         }
     }
